Collecting a transfer list from the server and finishing a dispatch are both written inline inside anonymous callbacks in the send-transfer screen. The screen header says subclasses reuse this flow, yet the only way to change the endpoint is to override the whole method and copy the callbacks: spinner filling, placeholder entry, button visibility, printing and closing. The delivery screen ends up holding a second copy of all that logic. Subclasses should be able to reuse the list handling and the print-and-close step as they are. What users see must stay exactly the same.

prepareForm today does three things in one body. It reveals the second step, it shows the busy indicator, and it calls getPrzekazyDoNadania with an anonymous ResponseHandler. That handler parses a PrzekazListResponse and builds a list that starts with the dummy placeholder. It sets the SpinnerAdapter, installs the listener that shows the send button only for positions above 0, and hides the indicator. The comment above the call says the delivery subclass swaps only that call. Yet the handler lives inline, so there is no way to swap the endpoint without redefining the whole method, handler included.

The same holds for onClickPopchnijPrzekaz. Inside the success callback of nadajPrzekaz it builds a BTWydruk around odp.wydruk when it is not null, prints it with context and then calls finish. DoreczPrzekazActivity overrides prepareForm and onClickPopchnijPrzekaz and declares its own handleResponse, onItemSelected, onNothingSelected, decorate and finish. It therefore most likely carries a near-identical copy of both blocks. Two copies of the spinner rules or the print step can drift apart, for example if the placeholder or the button rule changes in one class only.

I want the varying part, which endpoint is called, to be the only thing a subclass has to write. For the list, I move the whole anonymous handler into a protected method that returns it, obslugaListyPrzekazow. prepareForm keeps the visibility changes and becomes a single call that passes that handler to getPrzekazyDoNadania. A subclass can then call its own list endpoint and pass the same handler. The handler body keeps its current indentation. The old call sat at eight spaces with the callback methods at twelve, and a return new ResponseHandler() statement sits at the same depth. So only the opening line and the closing bracket change, with the closing bracket becoming a plain statement end.

For dispatch I considered moving the entire nadajPrzekaz callback into a factory method too. That would re-indent the whole callback for little gain. The part that is identical across transfer actions is the print-then-close step, while the error toasts and the catch around parsing are short. So I pull just that step into a protected wydrukujIZamknij taking the PrzekazResponse. The success callback keeps parsing the response inside its try and then hands it to the new method. The catch comment, which says the screen stays open after a parse failure, stays accurate.

The behaviour has to stay identical, so I check the edges. The print call now runs in a separate method, but that method is invoked from inside the same try. Any Throwable from print or decorate still lands in the existing catch, which logs it and shows the toast. finish is still skipped in that case, exactly as now. odp was already captured by the anonymous BTWydruk as an effectively final local. As a method parameter it is equally capturable. context is still the field set in onResume, read at the moment the callback fires, and that moment does not change.

Take a list response with two transfers. Now the spinner gets three entries: the placeholder with the other icon and then the two transfers with the invoice icon. Selecting position 0 hides the send button and selecting 1 or 2 shows it. After the change the same handler code runs, merely obtained through obslugaListyPrzekazow, so the three entries and the visibility rule are the same. For a dispatch answer whose wydruk is null, nothing is printed and the activity finishes, both before and after. With a non-null wydruk, the document is decorated, printed with context, and then finish runs, in that order in both versions.

The failure path for the list stays put. handleException still hides the indicator and logs the raw response. The catch inside handleResponse still prints the stack trace and hides the indicator without showing the spinner. Only the enclosing construct changes, not these bodies.

Compatibility with the subclass matters. DoreczPrzekazActivity overrides prepareForm, onClickPopchnijPrzekaz and initWidgets, and none of those signatures change. Its overrides keep compiling and keep doing what they do now. It can adopt the new methods later on its own. I pick names that read as the domain steps in the file's own Polish naming, so they are unlikely to collide with anything the subclass declares.

Two comments need attention. The header describes how subclasses reuse the flow, and I extend it to say that the list handling and the print-and-close step are available separately, so only the endpoint call differs. The comment on the list call claimed the delivery subclass swaps only that call, which was not really possible before. I reword it to say a subclass passes obslugaListyPrzekazow to its own list request. The new methods get short javadoc stating what they do and that print failures propagate to the caller.

A test should check three things. After a list response, position 0 of the spinner holds the placeholder and the transfers follow in response order. The send button is gone at position 0 and visible above it. A successful dispatch finishes the activity, with printing attempted only when wydruk is present. The existing test opens the screen by its title, and such checks would fit next to it and hold for both this class and the delivery subclass.

@@ -5,7 +5,9 @@
  * paths end in checkAndStartForm, which may open the contact verification screen and then calls
  * prepareForm to fill the spinner. The fields hold the widgets and the current klient shared by
  * these steps. Subclasses override initWidgets, prepareForm and onClickPopchnijPrzekaz to reuse
- * the same flow for other transfer actions.
+ * the same flow for other transfer actions. The list handling (obslugaListyPrzekazow) and the
+ * print-and-close step (wydrukujIZamknij) are available to them separately, so only the endpoint
+ * call needs to differ.
  */
 package braga.cobrador.activity.online;
 
@@ -193,8 +195,17 @@
         layoutDrugiKrok.setVisibility(View.VISIBLE);
         kreciolek.setVisibility(View.VISIBLE);
 
-        // Uses the dispatch endpoint. The delivery subclass swaps only this call.
-        new EsbClient().getPrzekazyDoNadania(klient, new ResponseHandler() {
+        // Uses the dispatch endpoint. A subclass passes obslugaListyPrzekazow() to its own list
+        // request instead.
+        new EsbClient().getPrzekazyDoNadania(klient, obslugaListyPrzekazow());
+    }
+
+    /**
+     * Fills the spinner with the placeholder followed by the transfers from a list response and
+     * hides the indicator. Shared by every request that returns a transfer list.
+     */
+    protected ResponseHandler obslugaListyPrzekazow() {
+        return new ResponseHandler() {
             @Override
             public void handleResponse(ResponseInfo info) {
                 try {
@@ -241,7 +252,7 @@
                 kreciolek.setVisibility(View.GONE);
                 Log.d("CobradorLog", info.response);
             }
-        });
+        };
     }
 
     /**
@@ -262,21 +273,7 @@
                     try {
                         PrzekazResponse odp = new PrzekazResponse(info.response);
 
-                        // wydrukuj dokument
-                        if (odp.wydruk != null) {
-
-                            BTWydruk wydruk = new BTWydruk() {
-                                @Override
-                                public void decorate() {
-                                    setContent(odp.wydruk);
-                                }
-                            };
-                            wydruk.decorate();
-                            wydruk.print(context);
-                        }
-
-                        // zamknij aktywnosc
-                        finish();
+                        wydrukujIZamknij(odp);
                     } catch(Throwable e) {
                         // The screen stays open after a parse failure, keeping the selection for a
                         // retry.
@@ -296,4 +293,26 @@
             Toast.makeText(getBaseContext(), "Nic nie wybrano", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Prints the document returned with a transfer answer, when there is one, and closes the
+     * screen. Print failures propagate to the caller.
+     */
+    protected void wydrukujIZamknij(PrzekazResponse odp) {
+        // wydrukuj dokument
+        if (odp.wydruk != null) {
+
+            BTWydruk wydruk = new BTWydruk() {
+                @Override
+                public void decorate() {
+                    setContent(odp.wydruk);
+                }
+            };
+            wydruk.decorate();
+            wydruk.print(context);
+        }
+
+        // zamknij aktywnosc
+        finish();
+    }
 }
